Tapping an image in the full-screen viewer is meant to give a clean view of the picture, but it only hides the top bar. The thumbnail strip stays on screen and keeps covering part of the image. The bar also vanishes and reappears abruptly. Tapping again brings the bar back. After a rotation or other activity recreation, the viewer forgets that the user had hidden the controls and shows them again.

The wanted behaviour is a full-screen mode:
- A tap hides the top bar and the thumbnail strip together, with a short fade.
- The next tap fades both back in.
- The chosen state survives recreation of the activity.

Today the pager's click listener in setListeners flips a single view. When barsVisible is true it sets topBar to GONE and clears the flag. Otherwise it sets topBar to VISIBLE and sets the flag. The recyclerView holding the thumbnails is never touched by that listener, so it stays visible whatever the flag says. The field's own name, barsVisible, reads as if it were meant to cover more than one bar, but its comment and the code only deal with the top bar.

The second gap is that barsVisible is a plain field initialised to true. View visibility is not part of the state the framework saves for a view, and nothing in the activity saves the flag. After a configuration change the new instance therefore starts with the bars shown, whatever the user had chosen.

I want one place that decides the visibility of all the viewer's chrome, and the click listener should only ask for the opposite of the current state. So I introduce a private setBarsVisible(visible, animate). It stores the flag and applies it to both topBar and recyclerView through a small helper, fadeView. The click listener then reduces to setBarsVisible(!barsVisible, true). The two flag assignments that were scattered over the if and else branches go away, and the flag can no longer drift from what is on screen.

For the fade I use the view's own ViewPropertyAnimator, reached through View.animate(). It belongs to the platform, needs no new dependency and animates only alpha, which is cheap.

Hiding animates alpha to 0 and then, in withEndAction, sets the view to GONE and puts alpha back to 1. The alpha has to be reset there: any later code that sets the view VISIBLE directly should not find it invisible.

Showing works in two steps. If the view is not VISIBLE yet, it is first set to alpha 0 and made VISIBLE. It is then animated to alpha 1. If the view is still VISIBLE because a hide was running, it is animated up from whatever alpha it has reached, so there is no jump.

Rapid double taps are the main edge case. Every call to fadeView starts with view.animate().cancel(). A cancelled ViewPropertyAnimator does not run its pending end action, so a show that interrupts a hide never has the view set to GONE under it afterwards.

The animate flag exists for restoring state. Re-entering full-screen after a rotation should not replay a fade. With animate false, fadeView cancels any running animation, sets alpha to 1 and sets visibility to VISIBLE or GONE directly.

I considered keeping the if/else in the listener and adding recyclerView lines to each branch. That would double the visibility code, and it would give the restore path nothing to call. A shared method is smaller and keeps the listener's intent obvious.

I also considered persisting the current page along with the flag. The pager has an id, so its own saved state probably already restores the page once the adapter is set, and that goes through the page change listener. I leave paging alone and persist only the bars.

For persistence I override onSaveInstanceState to write barsVisible under a private key. I override onRestoreInstanceState to read it back, defaulting to true, and apply it with setBarsVisible(..., false).

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews and initData from onCreate, so topBar and recyclerView already exist when the restore runs. That ordering is worth checking on a device. The key lives only in the instance bundle, so no stored format or server data depends on it.

Cleanup goes in onDestroy, which cancels any animation still running on both views before calling super. A hide started just before the activity finishes then does not fire its end action on a destroyed screen. The duration is a private constant of 200 milliseconds, short enough not to delay the next tap.

Comments need mending to match. The file header says a pager tap toggles the top bar. The barsVisible comment says it tracks whether the top bar is shown. The listener comment says each tap flips the top bar. All three now have to mention the thumbnail strip as well.

Two examples, with three images and the pager on the first page.

First example, a single tap. Today topBar becomes GONE at once and the strip stays, with the first thumbnail highlighted. With the new lines both views fade to transparent over 200 ms and then become GONE. A second tap today only brings back the top bar. With the new lines it makes both views VISIBLE at alpha 0 and fades them up to 1.

Second example, rotating while the controls are hidden. Today the new activity starts with barsVisible true and the bar visible. With the new lines the saved false is read back and both views are set GONE immediately, with no fade.

One layout consequence: setting the strip to GONE may let the pager grow, if the layout places the pager relative to the strip. That is probably already what happens with the top bar today. New pages take the container's measured size, so they should follow.

A test should pin down several things:
- one tap leaves both topBar and recyclerView GONE once the animation ends;
- a second tap leaves both VISIBLE with alpha 1;
- a show issued during a hide ends VISIBLE and not GONE;
- recreating the activity in the hidden state keeps both views GONE.

@@ -3,7 +3,8 @@
  * zoomable images and a horizontal thumbnail strip. initData reads the list and start index, then
  * showImageAt builds both adapters and wires the listeners. After that the pager holds the
  * selection: a page change updates the n/total title, scrolls the strip and moves the highlight,
- * while tapping a thumbnail only moves the pager. Tapping the pager toggles the top bar.
+ * while tapping a thumbnail only moves the pager. Tapping the pager fades the top bar and the
+ * thumbnail strip out or back in together, and that full-screen state survives recreation.
  */
 package cn.brarerix.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
  */
 
 public class LianXiContentImgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the full-screen state is kept in the saved instance state.
+     */
+    private static final String KEY_BARS_VISIBLE = "bars_visible";
+    /**
+     * Duration in milliseconds of the fade of the top bar and the thumbnail strip.
+     */
+    private static final long BARS_ANIM_DURATION = 200;
     private BottomSheetDispatchViewPager viewPager;
     /**
      * URIs of the images, replaced by the intent's images list in initData; both adapters are
@@ -58,7 +68,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout topBar;
     /**
-     * Tracks whether the top bar is shown, so a pager tap knows which way to toggle.
+     * Tracks whether the top bar and the thumbnail strip are shown, so a pager tap knows which
+     * way to toggle; it is saved with the instance state so the choice survives recreation.
      */
     private boolean barsVisible = true;
     private ThumbnailAdapter thumbnailAdapter;
@@ -129,14 +140,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips the top bar between gone and visible.
-                if (barsVisible) {
-                    topBar.setVisibility(View.GONE);
-                    barsVisible = false;
-                } else {
-                    topBar.setVisibility(View.VISIBLE);
-                    barsVisible = true;
-                }
+                // Each tap fades the top bar and the thumbnail strip out or back in together.
+                setBarsVisible(!barsVisible, true);
             }
         });
 
@@ -163,8 +168,72 @@
         });
     }
 
+    /**
+     * 显示或隐藏顶部栏和缩略图列表
+     *
+     * @param visible whether the top bar and the thumbnail strip should be shown
+     * @param animate whether to fade them, or to apply the state at once
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        barsVisible = visible;
+        fadeView(topBar, visible, animate);
+        fadeView(recyclerView, visible, animate);
+    }
+
+    /**
+     * Fades one view in or out. Any running fade is cancelled first; a cancelled fade-out does not
+     * run its end action, so a quick second tap never leaves the view gone.
+     */
+    private void fadeView(final View view, final boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // Start from transparent only if the view was gone; otherwise continue from the alpha
+            // an interrupted fade-out reached.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(BARS_ANIM_DURATION);
+        } else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(BARS_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reset alpha so a later direct show is not left invisible.
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-enter the saved state without replaying the fade.
+        setBarsVisible(savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true), false);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop pending fades so no end action runs on a finished screen.
+        topBar.animate().cancel();
+        recyclerView.animate().cancel();
         super.onDestroy();
     }
 
